The find-boards coverage on the Connect screen follows a single round: start, pick, stop. It never checks that listing a board leaves the choice to the rider, so a screen that picked the first board by itself would still pass. It also says nothing about what the screen offers once finding stops, or about a second round.

Please cover these: nothing is picked before a tap, finding can be started again after a stop with the board still listed once, and a picked board survives the stop and is marked when found again. Keep every present check.

The present find case starts a round from the screen, waits until `boardsSeen` is not empty, has the board advertise anew, checks that one address is listed, taps it, reads the stored pick back and stops. That is a sound single pass, but it only ever looks at the state after each tap. What holds just before the tap, and what holds after the stop, goes unchecked.

The gap before the tap matters most. Suppose the app stored the first board it heard as the selected one. Under the present lines the list is `listOf(StandInBoard.ADDRESS)`, the tap selects the same address again, the picked text exists and `stored().selectedBoard.value?.address` equals `StandInBoard.ADDRESS`, so everything passes. With a check placed between the listing and the tap, `stored().selectedBoard.value` is non-null at that moment and the case fails where the fault is. For an app that waits for the rider, the value is null there and the case carries on as before.

I check both the stored value and the screen at that point. The stored value shows that nothing is persisted early, and the absence of the `connect_board_picked` text shows that the screen does not claim a pick. Either could go wrong alone. This rests on each test starting with no selected board in storage. The harness probably clears the settings between tests, but that still has to be confirmed by running the cases in different orders.

The end of the round is just as thin. Today the last line waits until `findingBoards` is false and the method ends, so a screen stuck on its stop label after the model has stopped would go unnoticed. I want a stop to mean three things: the model reports it, the find label is back, and the stop label is gone. The find label returning is also what lets a rider begin a second round, so it belongs in the same step rather than in a case of its own.

Since three cases now start and stop finding, I put those steps in two private functions, `startFinding` and `stopFinding`, beside `stored()`. Repeating the click and the wait in each case would work, but then the stronger stop check would have to be copied around and would soon differ between cases. A third small one, `listed()`, gives the addresses in row order, because comparing them with a one-element list is how the file already expresses that there is one row. I keep all of this in the test class and leave the harness alone, as only this screen's jobs need it.

The wait at the start needs a little care once it is used twice. Waiting only for a non-empty `boardsSeen` is enough in a first round, where the list starts empty. In a second round the list may still hold the row from the first, and then the wait would be over before finding has begun. So `startFinding` waits for `findingBoards` and a non-empty list together, read from one `uiState` value so that the two belong to the same moment. For a leftover list with `findingBoards` false, the old condition gives true and the new one gives false, which is what the second round needs.

The first new case runs two rounds and expects the address list to hold exactly one entry. If the second round appended its sightings to what the first one left, the list would be the same address twice and the comparison would fail. Because the leftover row could satisfy the list half of the wait on its own, I add the same 300 ms pause that the existing case uses before it looks at its list, so a late duplicate has time to appear. I do not assert whether the list is emptied on a restart: that is a design choice the file does not state, and one row is right either way. The case also confirms that two rounds without a tap leave nothing stored.

The second new case picks the board, stops, and reads the pick back through a fresh `LinkSettings`. It then finds again and expects the picked text without another tap. I check only storage between the stop and the restart, since the screen may well hide its rows while it is not finding, and I do not want to fix that by accident. Once the board is listed again, the mark should follow from the stored address. That is probably how the screen decides it, and it is the behaviour a rider would expect.

The existing case keeps its own checks: the fresh advertisement, the pause, the wait for finding to be still on, the single address, the picked text and the stored address. Its start and stop go through the shared steps, which wait for at least as much as before. I also read the stored pick once more after its stop, because this is the one case where the board has advertised under other settings before being picked.

Beyond that I need only the `assertNull` import and a header comment that mentions stopping and finding again, so that it describes what the class now exercises. No app code is involved. If one of the new expectations does not hold, that is a finding about the screen and not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
- * Exercises the Connect screen of the full app: finding boards through the BLE MockEngine, saving
- * the device name, and connecting and disconnecting. Persisted settings are checked through a
- * fresh LinkSettings, and the model's uiState and the transport's connection state are polled with
- * waitFor before the screen is asserted.
+ * Exercises the Connect screen of the full app: finding boards through the BLE MockEngine, stopping
+ * and finding again, saving the device name, and connecting and disconnecting. Persisted settings
+ * are checked through a fresh LinkSettings, and the model's uiState and the transport's connection
+ * state are polled with waitFor before the screen is asserted.
  */
 package com.dalvaro.remote.ride
 
@@ -25,6 +25,7 @@
 import no.nordicsemi.android.kotlin.ble.core.advertiser.BleAdvertisingSettings
 import no.nordicsemi.android.kotlin.ble.mock.MockEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +42,74 @@
     /** What the settings hold in storage, read as a fresh start would. */
     private fun stored() = LinkSettings(activity)
 
+    /** The addresses of the boards listed, one for each row. */
+    private fun listed() = model.uiState.value.boardsSeen.map { it.address }
+
+    /** Starts finding from the screen and waits until it runs with the stand-in listed. */
+    private fun startFinding() {
+        app.compose.onNodeWithText(activity.getString(R.string.connect_find_boards)).performClick()
+        app.waitFor("the stand-in listed") {
+            model.uiState.value.let { it.findingBoards && it.boardsSeen.isNotEmpty() }
+        }
+    }
+
+    /** Stops finding from the screen, which then offers to find again. */
+    private fun stopFinding() {
+        app.compose.onNodeWithText(activity.getString(R.string.connect_stop_find)).performClick()
+        app.waitFor("finding stopped") { !model.uiState.value.findingBoards }
+        app.compose.onNodeWithText(activity.getString(R.string.connect_find_boards)).assertExists()
+        app.compose.onNodeWithText(activity.getString(R.string.connect_stop_find)).assertDoesNotExist()
+    }
+
     @Test
     fun findBoardsFillsTheListMergesResightingsAndPicksOne() {
-        app.compose.onNodeWithText(activity.getString(R.string.connect_find_boards)).performClick()
-        app.waitFor("the stand-in listed") { model.uiState.value.boardsSeen.isNotEmpty() }
+        startFinding()
         // The board advertises anew (other settings, so the scan hears it again): still one row.
         MockEngine.advertiseServer(app.board.device, BleAdvertisingConfig(settings = BleAdvertisingSettings(deviceName = "Deck 2")))
         // Gives the new advertisement time to arrive before the list is checked.
         Thread.sleep(300)
         app.waitFor("still finding") { model.uiState.value.findingBoards }
-        assertEquals(listOf(StandInBoard.ADDRESS), model.uiState.value.boardsSeen.map { it.address })
+        assertEquals(listOf(StandInBoard.ADDRESS), listed())
+        // Listing a board is not picking it: that waits for the tap.
+        assertNull(stored().selectedBoard.value)
+        app.compose.onNodeWithText(activity.getString(R.string.connect_board_picked)).assertDoesNotExist()
 
         app.compose.onNodeWithText(StandInBoard.ADDRESS).performClick()
         app.compose.onNodeWithText(activity.getString(R.string.connect_board_picked)).assertExists()
         // Picking a row persists the board's address.
         assertEquals(StandInBoard.ADDRESS, stored().selectedBoard.value?.address)
 
-        app.compose.onNodeWithText(activity.getString(R.string.connect_stop_find)).performClick()
-        app.waitFor("finding stopped") { !model.uiState.value.findingBoards }
+        stopFinding()
+        assertEquals(StandInBoard.ADDRESS, stored().selectedBoard.value?.address)
+    }
+
+    @Test
+    fun findingAgainAfterAStopListsTheBoardOnce() {
+        startFinding()
+        stopFinding()
+
+        startFinding()
+        // Gives the second round's sightings time to arrive before the list is checked.
+        Thread.sleep(300)
+        assertEquals(listOf(StandInBoard.ADDRESS), listed())
+        // Neither round picks the board by itself.
+        assertNull(stored().selectedBoard.value)
+        stopFinding()
+    }
+
+    @Test
+    fun aPickOutlivesTheStopAndIsMarkedWhenFoundAgain() {
+        startFinding()
+        app.compose.onNodeWithText(StandInBoard.ADDRESS).performClick()
+        app.compose.onNodeWithText(activity.getString(R.string.connect_board_picked)).assertExists()
+        stopFinding()
+        assertEquals(StandInBoard.ADDRESS, stored().selectedBoard.value?.address)
+
+        startFinding()
+        // The board found again is the one picked before, so it is marked without another tap.
+        app.compose.onNodeWithText(activity.getString(R.string.connect_board_picked)).assertExists()
+        assertEquals(StandInBoard.ADDRESS, stored().selectedBoard.value?.address)
+        stopFinding()
     }
 
     @Test
